The frigid sea kelp feature writes its fence column and its kelp stalks cell by cell and only decides what the top cell is when it reaches the last cell of the planned height. When a non-source cell interrupts the column, the column stops without its wind-crystal cap and leaves a bare fence stub. When a stalk is interrupted by a wind-crystal or non-source cell, it ends on kelp plant with no kelp tip. Every column that gets placed should end in the crystal, and every stalk should end in kelp, however short the usable water turns out to be.

Today the column loop runs i from 0 to height − 1, where height is 63 minus the origin's Y. For each cell it checks m_76170_ on the fluid state. If the check passes, it writes the underwater crystal when i equals height − 1 and BAMBOO_FENCE otherwise. If the check fails, it breaks. The existing comment inside the loop already admits the result: the crystal is written only on the last index, so an early break leaves a column of fences and no cap. The kelp loop has the same shape. It writes KELP only when i equals maxKelpHeight − 1 and KELP_PLANT everywhere else. It breaks on a wind-crystal cell or a non-source cell, and its own comment says a stalk cut short ends on KELP_PLANT without a KELP top.

The cause is the same in both places. The code decides the role of each cell from the planned length, not from the length it can actually use. Both structures are meant to be a shaft with a distinct top, but the top is tied to a number that the world may not allow the structure to reach.

An example shows the effect on the column. Take an origin at Y 58, so height is 5. Suppose the cell at Y 60 is not a source. The loop puts fences at 58 and 59 and breaks at 60, so no crystal is placed anywhere. After the change, the column covers only the source run, which is two cells long. It puts a fence at 58 and the crystal at 59. For a stalk beside the same origin, take a roll of 5, which is clipped to min(5, 63 − 58) = 5. Suppose the cell at Y 61 is not a source. Today the stalk gets KELP_PLANT at 58, 59 and 60 and stops there with no tip. After the change, the run is three cells, so it gets KELP_PLANT at 58 and 59 and KELP at 60.

The fix is to measure first and place second. For each structure I count the unbroken run of qualifying cells from the base upward, bounded by the existing limit. Then I write exactly that many cells, with the top role on the last one. I considered two alternatives. One is to keep the single loop and, when a break happens, go back and overwrite the previous cell with the cap. That works, but it writes some cells twice and makes the loop harder to follow. The other is to keep the single loop and test the next cell ahead at each step. That repeats the stop conditions in two places within one loop. A separate count keeps the stop rules in one place and makes each placement loop trivial.

The two runs differ in one way. The column today stops only on a failing m_76170_ check. The stalks also stop on a cell that holds the wind-crystal block. I keep that difference exactly by giving the counting routine a flag that turns on the wind-crystal stop. The column does not set the flag, so its stopping rule does not change. The order of the kelp tests does not matter either, because the current condition is a plain conjunction of "not a wind crystal" and "is a source". Breaking when either one fails gives the same set of cells.

Measuring before writing does not change which cells pass. In the column, writing a fence or the crystal at cell i does not change the fluid state at cell i + 1. In a stalk, writing kelp at cell i does not change cell i + 1 either. So the run counted up front is the same run the old loop would have walked through before breaking. The only difference is which cell gets the top state. This also holds when two clusters pick the same offset. The second stalk counts over cells that the first stalk already filled with kelp, which is the same situation the current per-cell loop meets.

For the column, the count can never be zero in the branch where it is taken. The outer condition already requires m_76170_ at the origin, and the counting starts at the origin, so the run is at least one cell. A run of exactly one cell, whether the origin sits at Y 62 or the water above it is broken, gives only the crystal at the origin and no fences. That matches what the current code does when height is 1.

For a stalk, a run of zero is possible. basePos passes the source check in the cluster guard, but it could hold a waterlogged wind crystal from a neighbouring column. Today the first iteration breaks and nothing is written. After the change, the count is zero and the placement loop writes nothing. maxKelpHeight is also never zero inside the cluster loop, because basePos has the origin's Y and height is positive there. I still leave the existing maxKelpHeight > 0 guard in place, since it costs nothing and documents the clip.

The underwater crystal state is currently built inside the loop on every visit to the top cell, from WIND_CRYSTAL with f_61362_ set to true. Since the column placement moves into its own helper, I compute that state once as a class constant next to WIND_CRYSTAL, using the same expression. WIND_CRYSTAL already resolves the registered block at class load, so the new constant adds no new timing dependency, and the state it holds is identical to the one placed today.

The main method now measures and delegates. For the column, the height bound stays 63 minus the origin's Y. The count uses that bound, and then the column is placed over the counted length. For each stalk, the clipped maxKelpHeight stays the bound. The count uses that bound with the wind-crystal stop on, and then the stalk is placed over the counted length. The three helpers are static, take the level and a base position, and use only calls the method already makes: m_6630_, m_8055_, m_6425_, m_76170_, m_60713_ and m_7731_ with flag 2.

Several comments have to change so they stay true. The file header currently promises a capped column. I extend it to say that both structures are measured before placement and always end in their top state. The comment on height says the column spans fences at 58 to 61 and the crystal at 62 for an origin at Y 58. That is still true when the water is unbroken, so I keep it and add that height is only an upper bound. The in-loop comments about an early break leaving no cap, and a cut-short stalk ending on KELP_PLANT, go away together with the loops they describe. The comment on the kelp clip gets a sentence about the measured run.

Some things callers could notice stay exactly as they are. The registration constructs the feature with no arguments, and that does not change. The origin checks, their order and their false returns are untouched. The return value is still true whenever the column branch runs. The random calls happen in the same order and number: one for the cluster count, then one for the offset and, for qualifying bases, one for the kelp height. So a given seed still picks the same sides and the same rolled heights. The only observable difference is the block at the top of an interrupted column or stalk, and the fact that such a column is one fence shorter, because its top source cell now holds the crystal instead of a fence.

A test should pin down both interrupted cases from the example above. With an origin at Y 58 and a non-source cell at Y 60, the test should find a fence at 58, the underwater crystal at 59 and nothing written at 60 or above. A stalk whose clip is 5 and whose fourth cell fails should end in KELP at its third cell. The test should also cover the uninterrupted case, which must be unchanged: an origin at Y 58 in open water gives fences at 58 to 61 and the crystal at 62. It should cover an origin at Y 62, which gives the crystal alone, and a base cell that holds a wind crystal, which gives no kelp.

@@ -3,8 +3,10 @@
  * 1 to 3 kelp stalks on cells directly beside the column. The origin must be a fluid source over a
  * block that passes both m_280296_ and m_60838_. The column and the stalks share the same height
  * limit: the column stops below Y 63, and stalks are clipped to that limit and halt at a
- * wind-crystal cell or a non-source cell. Any failed origin check returns false. Once the column
- * has been attempted, the result is true even if nothing was placed.
+ * wind-crystal cell or a non-source cell. Each structure is measured before anything is written:
+ * the column covers the unbroken run of source cells within its limit and always ends in the
+ * crystal, and each stalk covers its unbroken run and always ends in KELP. Any failed origin check
+ * returns false. Once the column has been attempted, the result is true even if nothing was placed.
  */
 package com.norlatix.lwwwwmod.world.feature.frigidseabiome;
 
@@ -35,6 +37,8 @@
     private static final BlockState BAMBOO_FENCE = Blocks.f_244641_.m_49966_()
             .m_61124_(BlockStateProperties.f_61362_, true);
     private static final BlockState WIND_CRYSTAL = BlockInit.WIND_CRYSTAL_BLOCK.get().m_49966_();
+    // 水下状态的风晶方块，作为竹栅栏柱的顶部
+    private static final BlockState WATER_WIND_CRYSTAL = WIND_CRYSTAL.m_61124_(BlockStateProperties.f_61362_, true);
 
     // 四个水平方向
     private static final BlockPos[] OFFSETS = {
@@ -64,30 +68,16 @@
             int height = 63 - pos.m_123342_();
             // height counts the cells from the origin up to Y 62 inclusive. For example, origin Y
             // 58 gives 5: fences at 58 to 61 and the crystal at 62. An origin at Y 63 or above
-            // gives 0 or less and returns false.
+            // gives 0 or less and returns false. height is only the upper bound: the column covers
+            // the unbroken run of source cells within it, so a non-source cell lower down shortens
+            // the column and the crystal sits on the last source cell below it.
             if (height > 0) {
                 // 检查pos处是否是水方块
                 if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
-                    // 放置竹栅栏柱
-                    for (int i = 0; i < height; i++) {
-                        BlockPos currentPos = pos.m_6630_(i);
-                        // A non-source cell ends the column early. The crystal cap is then never
-                        // placed, because it is written only on the last index.
-                        if (level.m_6425_(currentPos).m_76170_()) {
-                            // 检查是否是最后一个位置（i == height - 1）
-                            if (i == height - 1) {
-                                // 顶部放置风晶方块（水下状态）
-                                BlockState waterWindCrystal = WIND_CRYSTAL.m_61124_(BlockStateProperties.f_61362_, true);
-                                level.m_7731_(currentPos, waterWindCrystal, 2);
-                            } else {
-                                // 其他位置放置竹栅栏
-                                level.m_7731_(currentPos, BAMBOO_FENCE, 2);
-                            }
-                        } else {
-                            // 如果遇到非水源方块，停止生成
-                            break;
-                        }
-                    }
+                    // 先测量连续水源格数，再放置竹栅栏柱，保证顶部总是风晶方块
+                    // The origin is already a source, so the run is at least one cell.
+                    int columnHeight = measureSourceRun(level, pos, height, false);
+                    placeColumn(level, pos, columnHeight);
                     // 2. 符合放置条件的纵向平行四侧方，+1x放置
                     int clusterCount = 1 + random.m_188503_(3); // 1-3个海带簇
                     for (int cluster = 0; cluster < clusterCount; cluster++) {
@@ -110,28 +100,13 @@
 
                             // The clip uses basePos's Y, which equals the origin's. For example,
                             // base Y 60 and a roll of 5 give min(5, 3) = 3 cells, Y 60 to 62. The
-                            // top cell gets KELP and the cells beneath get KELP_PLANT.
+                            // stalk then covers the unbroken run of source cells within that clip,
+                            // stopping below a wind-crystal cell or a non-source cell. The top cell
+                            // of that run gets KELP and the cells beneath get KELP_PLANT.
                             if (maxKelpHeight > 0) {
-                                // 生成海带
-                                for (int i = 0; i < maxKelpHeight; i++) {
-                                    BlockPos currentPos = basePos.m_6630_(i);
-                                    // 确保是在水中（不在风晶方块中）
-                                    if (!level.m_8055_(currentPos).m_60713_(BlockInit.WIND_CRYSTAL_BLOCK.get()) &&
-                                        level.m_6425_(currentPos).m_76170_()) {
-
-                                        if (i == maxKelpHeight - 1) {
-                                            // 顶部使用海带
-                                            level.m_7731_(currentPos, KELP, 2);
-                                        } else {
-                                            // 下部使用海带植株
-                                            level.m_7731_(currentPos, KELP_PLANT, 2);
-                                        }
-                                    } else {
-                                        // A stalk cut short here ends on KELP_PLANT without a KELP
-                                        // top, because KELP is written only on the last index.
-                                        break; // 如果遇到风晶方块或非水源方块，停止生成该海带簇
-                                    }
-                                }
+                                // 先测量可生长的水源格数，再生成海带，保证顶部总是海带
+                                int stalkHeight = measureSourceRun(level, basePos, maxKelpHeight, true);
+                                placeKelpStalk(level, basePos, stalkHeight);
                             }
                         }
                     }
@@ -149,4 +124,58 @@
             return false;
         }
     }
+
+    /**
+     * Counts the unbroken run of fluid-source cells from start upward, at most limit cells. With
+     * stopAtWindCrystal set, a cell holding the wind-crystal block also ends the run. Nothing is
+     * written, so the caller can place a structure whose top cell is known in advance.
+     */
+    private static int measureSourceRun(WorldGenLevel level, BlockPos start, int limit, boolean stopAtWindCrystal) {
+        int run = 0;
+        while (run < limit) {
+            BlockPos currentPos = start.m_6630_(run);
+            // 遇到风晶方块时停止（仅海带需要）
+            if (stopAtWindCrystal && level.m_8055_(currentPos).m_60713_(BlockInit.WIND_CRYSTAL_BLOCK.get())) {
+                break;
+            }
+            // 遇到非水源方块时停止
+            if (!level.m_6425_(currentPos).m_76170_()) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * 放置竹栅栏柱：最高一格为水下风晶方块，其下为竹栅栏
+     */
+    private static void placeColumn(WorldGenLevel level, BlockPos base, int columnHeight) {
+        for (int i = 0; i < columnHeight; i++) {
+            BlockPos currentPos = base.m_6630_(i);
+            if (i == columnHeight - 1) {
+                // 顶部放置风晶方块（水下状态）
+                level.m_7731_(currentPos, WATER_WIND_CRYSTAL, 2);
+            } else {
+                // 其他位置放置竹栅栏
+                level.m_7731_(currentPos, BAMBOO_FENCE, 2);
+            }
+        }
+    }
+
+    /**
+     * 放置海带：最高一格为海带，其下为海带植株。高度为0时不放置任何方块
+     */
+    private static void placeKelpStalk(WorldGenLevel level, BlockPos base, int stalkHeight) {
+        for (int i = 0; i < stalkHeight; i++) {
+            BlockPos currentPos = base.m_6630_(i);
+            if (i == stalkHeight - 1) {
+                // 顶部使用海带
+                level.m_7731_(currentPos, KELP, 2);
+            } else {
+                // 下部使用海带植株
+                level.m_7731_(currentPos, KELP_PLANT, 2);
+            }
+        }
+    }
 }
